The /tpaccept and /tpdeny handlers look up the pending requester in the shared request map again for every message, the teleport and the null check. This makes the two branches noisy and harder to follow. Each branch should fetch the requester once and act on it, with no visible change in behaviour.

Right now the accept branch calls m.tpaRequests.get(player) four times: once for the null check, twice for the two messages, once for the teleport, and then it removes the entry. The deny branch does the same thing three times. A comment in the accept branch even explains that the teleport has to come before the removal because every step goes back to the map. That is a side effect of the repeated lookups, not a real requirement. Nothing between the lookups can change the entry, so each call returns the same requester. The extra calls are pure duplication, and they hide what the branch is doing.

The simplest fix is to read the requester into a local Player at the top of each branch, test that for null, and use it everywhere below. I also considered taking the requester from the return value of m.tpaRequests.remove(player), which would merge the lookup and the removal into one call. That would move the removal before the messages and the teleport, though, and it depends on how the map's value type is declared elsewhere. The get result is already used as a player here (getName, sendMessage, teleport), and the map is filled with Player values by /tpa, so it is probably declared with Player values. Keeping get and leaving remove where it is keeps the order of effects exactly as it is today.

The behaviour stays the same. When player A has sent a request to B and B runs /tpaccept, A is told that B accepted, B is told that A has been teleported, A is teleported to B, and B's entry is removed. That holds both today and afterwards. When B runs /tpdeny with no pending entry, get returns null and nothing is printed, both before and after. The comment about re-fetching stops being true, so it needs a rewrite that only says the entry is removed after the teleport. The comment above the null check still holds.

The two branches each get their own local named requester. They sit in separate else-if blocks, so the names do not clash. A test should pin down that accept still teleports the requester and clears the entry, and that deny clears the entry without teleporting.

@@ -53,18 +53,19 @@
 		} else if (cmd.getName().equalsIgnoreCase("tpaccept")) {
 			// With no pending request for this player, accept and deny do nothing and print
 			// nothing.
-			if (m.tpaRequests.get(player) != null) {
-				m.tpaRequests.get(player).sendMessage(ChatColor.GOLD + sender.getName() + " accepted your teleport request");
-				sender.sendMessage(ChatColor.GOLD + m.tpaRequests.get(player).getName() + " has been teleported to you");
-				// The teleport comes before removal because each step fetches the requester from
-				// the map again.
-				m.tpaRequests.get(player).teleport(player);
+			Player requester = m.tpaRequests.get(player);
+			if (requester != null) {
+				requester.sendMessage(ChatColor.GOLD + sender.getName() + " accepted your teleport request");
+				sender.sendMessage(ChatColor.GOLD + requester.getName() + " has been teleported to you");
+				// The request is removed only after the teleport has been issued.
+				requester.teleport(player);
 				m.tpaRequests.remove(player);
 			}
 		} else if (cmd.getName().equalsIgnoreCase("tpdeny")) {
-			if (m.tpaRequests.get(player) != null) {
-				m.tpaRequests.get(player).sendMessage(ChatColor.RED + "" + sender.getName() + " Denied your teleport request");
-				sender.sendMessage(ChatColor.GOLD + m.tpaRequests.get(player).getName() + " won't be teleported to you");
+			Player requester = m.tpaRequests.get(player);
+			if (requester != null) {
+				requester.sendMessage(ChatColor.RED + "" + sender.getName() + " Denied your teleport request");
+				sender.sendMessage(ChatColor.GOLD + requester.getName() + " won't be teleported to you");
 				m.tpaRequests.remove(player);
 			}
 		}
